The frame-rate controller spells out the same small pieces of logic several times. The estimator is queried twice in `updateFrameRate`, once for the rate and once for the accumulated duration. Assigning a rate to the surface is written out separately in `clearFrameRate` and `applyFrameRate`. The vsync interval and its adjusted value are set in three places, with the raw unset sentinel repeated each time. This makes the rules easy to change in one spot and miss in another. Collapse the repetition so each rule is stated once. Behaviour, public fields and the static entry point must stay exactly as they are.

The class keeps a handful of public timing fields and pushes a frame rate onto a `Surface` when the platform allows it. It does four jobs: it clears the rate, derives a new rate from the estimator, applies a rate, and records the display's vsync interval. Each job is short, but they repeat each other's fragments instead of sharing them.

The clearest case is `updateFrameRate`. First it asks `estimator.isSynced()`, then `frameEstimator.stats.isReady()`, and divides `1.0E9d` by the average frame duration to get the rate. If the estimator is synced but not ready, the rate is -1. If it is not synced at all, the rate is `fallbackFrameRate`. A few lines later, to decide whether the estimate is "long-running", it asks `isSynced()` and `stats.isReady()` again. That second block pulls out `totalDuration`, falling back to the literal -9223372036854775807L, and compares it against 5000000000L through a mutable `longEstimate` flag set in a nested `if`. The two probes of the estimator encode the same readiness rule and can drift apart.

I plan to move both queries into private methods. `getEstimatedFrameRate()` keeps the exact three-way outcome: the fallback when the estimator is not synced, -1 when it is synced but not ready, and the computed rate otherwise. Keeping the fallback inside the method matters. An easy mistake is to return the fallback for "not synced or not ready", which would change the synced-but-not-ready case from -1 to `fallbackFrameRate`. `getEstimatedDuration()` returns `stats.totalDuration` only when synced and ready, and the unset sentinel otherwise. `longEstimate` then becomes one comparison against 5000000000L. The sentinel is a large negative number, so the comparison is false exactly when the old nested `if` left the flag false.

The early return in `updateFrameRate` stays where it is, checking `SDK_INT < 30` and `surface == null` before any estimator work. I only move the declaration of `frameRate` below it. The checks that follow stay as they are: the equality check against `lastFrameRate`, the 0.02f versus 1.0f thresholds, and the `candidateFrames < 30` rule. The comment about long-running estimates still describes what the code does.

The second duplication is writing a rate to the surface. `clearFrameRate` folds `appliedFrameRate != 0.0f` into its guard, then assigns `appliedFrameRate = 0.0f` and calls `FrameRateHelper.setFrameRate(surface, 0.0f)`. `applyFrameRate` does the same with `force || appliedFrameRate != f`. I intend one private `setSurfaceFrameRate(float, boolean force)` that holds the "only if forced or different" test together with the assignment and the call. `clearFrameRate` keeps its platform, surface and compatibility guard and calls it with 0.0f and no force. That reproduces the old combined condition exactly, because the `appliedFrameRate != 0.0f` part now lives in the helper. `applyFrameRate` passes its computed `f` and its `force` argument straight through.

I looked at folding the guards into one shared predicate as well. They do not match. `clearFrameRate` and `applyFrameRate` check `compatibilityMode != Integer.MIN_VALUE`, but `updateFrameRate` does not. That difference is significant: `updateFrameRate` still records `lastFrameRate` in compatibility mode, and only the later `applyFrameRate` call bails out. A single predicate would either drop that bookkeeping or add a check where none exists, so each method keeps its own guard.

The third duplication is the vsync pair. The constructor sets `vsyncIntervalNs` and `vsyncAdjustedNs` to the sentinel. `updateRefreshRate` sets the interval and 80 percent of it when a display is present, and writes the sentinel to both fields again after logging when it is not. I plan a private instance method `setVsyncInterval(long)` that assigns the interval and derives the adjusted value. The rule "unset stays unset" has to be explicit. Multiplying the sentinel by 80 overflows, so the method returns the sentinel for the adjusted field when the interval is the sentinel, and computes `(intervalNs * 80) / 100` otherwise.

A display-derived interval cannot collide with the sentinel. `(long) (1.0E9d / rate)` for any real refresh rate is a positive count of nanoseconds, a zero rate gives positive infinity and casts to `Long.MAX_VALUE`, and nothing maps to the sentinel. The constructor calls the same method with the sentinel, so all three sites share the rule.

The sentinel appears five times as a bare literal, so I give it a private `TIME_UNSET` constant. It is private because nothing outside the class should depend on a new name. The public fields keep their names and types.

`updateRefreshRate` keeps its public static signature, taking a `FrameRateController` and a `Display`. The listener that calls it with the adapter's payload and a display is unaffected. The private instance method is reachable from the static method through the `controller` reference, so no new visibility is needed. The log call with its `StringTable.lookup` arguments stays in place, before the reset, as it is today.

Two examples check the equivalence. Take a display reporting 60 Hz. Today the interval is `(long) (1.0E9d / 60.0f)`, which is 16666666 ns, and the adjusted value is 16666666 * 80 / 100, which is 13333332 ns. Under the new method the interval is not the sentinel, so it computes the same 13333332. With a null display both fields end at the sentinel in either version. For the estimator, take one that is synced and ready with `frameCount` 300 and `totalDuration` 5000000000. Both versions give a rate of 1.0E9 / 16666666, about 60.0, and the duration meets the threshold, so `longEstimate` is true and the 0.02f threshold applies. If `isReady()` is false, both versions give a rate of -1 and `longEstimate` false.

A test should pin down the cases where the rewrite is most likely to slip. One is synced-but-not-ready yielding -1 rather than the fallback. Another is the unsynced case yielding `fallbackFrameRate`. A third is `clearFrameRate` not calling `setFrameRate` when `appliedFrameRate` is already 0. A fourth is `applyFrameRate(true)` calling it even when the rate is unchanged. The last is a null display leaving both vsync fields at the sentinel instead of an overflowed product.

@@ -9,6 +9,8 @@
 import ic.StringTable;
 
 public final class FrameRateController {
+
+    private static final long TIME_UNSET = -9223372036854775807L;
 
     public long frameTimeOffset;
     public boolean enabled;
@@ -42,8 +44,7 @@
         }
         FrameRateStrategy frameRateStrategy2 = displayProvider != null ? FrameRateStrategy.DEFAULT : null;
         defaultStrategy = frameRateStrategy2;
-        vsyncIntervalNs = -9223372036854775807L;
-        vsyncAdjustedNs = -9223372036854775807L;
+        setVsyncInterval(TIME_UNSET);
         fallbackFrameRate = -1.0f;
         playbackSpeed = 1.0f;
         compatibilityMode = 0;
@@ -66,9 +67,8 @@
     }
 
     public final void clearFrameRate() {
-        if (MediaUtil.SDK_INT >= 30 && surface != null && compatibilityMode != Integer.MIN_VALUE && appliedFrameRate != 0.0f) {
-            appliedFrameRate = 0.0f;
-            FrameRateHelper.setFrameRate(surface, 0.0f);
+        if (MediaUtil.SDK_INT >= 30 && surface != null && compatibilityMode != Integer.MIN_VALUE) {
+            setSurfaceFrameRate(0.0f, false);
         }
     }
 
@@ -79,36 +79,17 @@
     }
 
     public final void updateFrameRate() {
-        float frameRate;
         if (MediaUtil.SDK_INT < 30 || surface == null) {
             return;
         }
-        if (estimator.isSynced()) {
-            FrameEstimator frameEstimator = estimator;
-            if (frameEstimator.stats.isReady()) {
-                FrameMatcher frameStats = frameEstimator.stats;
-                long frameCount = frameStats.frameCount;
-                frameRate = (float) (1.0E9d / (frameCount != 0L ? frameStats.totalDuration / frameCount : 0L));
-            } else {
-                frameRate = -1.0f;
-            }
-        } else {
-            frameRate = fallbackFrameRate;
-        }
+        float frameRate = getEstimatedFrameRate();
         if (frameRate == lastFrameRate) {
             return;
         }
         boolean shouldUpdate = true;
         if (frameRate != -1.0f && lastFrameRate != -1.0f) {
             // A long-running estimate allows reacting to smaller changes.
-            boolean longEstimate = false;
-            if (estimator.isSynced()) {
-                FrameEstimator frameEstimator = estimator;
-                long totalDuration = frameEstimator.stats.isReady() ? frameEstimator.stats.totalDuration : -9223372036854775807L;
-                if (totalDuration >= 5000000000L) {
-                    longEstimate = true;
-                }
-            }
+            boolean longEstimate = getEstimatedDuration() >= 5000000000L;
             shouldUpdate = Math.abs(frameRate - lastFrameRate) >= (longEstimate ? 0.02f : 1.0f);
         } else if (frameRate == -1.0f) {
             if (estimator.candidateFrames < 30) {
@@ -131,22 +112,46 @@
         } else {
             f = 0.0f;
         }
-        if (force || appliedFrameRate != f) {
-            appliedFrameRate = f;
-            FrameRateHelper.setFrameRate(surface, f);
+        setSurfaceFrameRate(f, force);
+    }
+
+    private void setSurfaceFrameRate(float frameRate, boolean force) {
+        if (force || appliedFrameRate != frameRate) {
+            appliedFrameRate = frameRate;
+            FrameRateHelper.setFrameRate(surface, frameRate);
         }
+    }
+
+    private float getEstimatedFrameRate() {
+        if (!estimator.isSynced()) {
+            return fallbackFrameRate;
+        }
+        FrameMatcher frameStats = estimator.stats;
+        if (!frameStats.isReady()) {
+            return -1.0f;
+        }
+        long frameCount = frameStats.frameCount;
+        return (float) (1.0E9d / (frameCount != 0L ? frameStats.totalDuration / frameCount : 0L));
+    }
+
+    private long getEstimatedDuration() {
+        if (estimator.isSynced() && estimator.stats.isReady()) {
+            return estimator.stats.totalDuration;
+        }
+        return TIME_UNSET;
+    }
+
+    private void setVsyncInterval(long intervalNs) {
+        vsyncIntervalNs = intervalNs;
+        vsyncAdjustedNs = intervalNs == TIME_UNSET ? TIME_UNSET : (intervalNs * 80) / 100;
     }
 
     public static void updateRefreshRate(FrameRateController controller, Display display) {
         if (display != null) {
-            long intervalNs = (long) (1.0E9d / display.getRefreshRate());
-            controller.vsyncIntervalNs = intervalNs;
-            controller.vsyncAdjustedNs = (intervalNs * 80)
-                                        / 100;
+            controller.setVsyncInterval((long) (1.0E9d / display.getRefreshRate()));
             return;
         }
         Log2.logError(StringTable.lookup("", ""), StringTable.lookup("", ""));
-        controller.vsyncIntervalNs = -9223372036854775807L;
-        controller.vsyncAdjustedNs = -9223372036854775807L;
+        controller.setVsyncInterval(TIME_UNSET);
     }
 }
